Several tests here expect an input to be refused, but do not first show that the sound version of that input is accepted. A copied vector folder, a signature taken apart and put back together, and a recovery phrase are each tried only in their broken form. If copying, rebuilding or the command itself were at fault, those tests could still pass for the wrong reason. Each of these three refusals should stand beside an accepted counterpart prepared the same way, so that a refusal can only come from the defect under test. Every existing expectation must stay.

The tests that expect a refusal are only as good as the evidence that nothing else causes it. The address case already gets this right: its comment says the two addresses differ only in the case of the last letter, so that one exits 2 and the other exits 0. The copied vectors, the rebuilt signature and the phrase have no such partner, and I want to give them one.

The tamper test makes a temporary folder, copies the files from sdk_conformance/vectors into it, and goes on to alter a signature in wallet-parity-vectors.json. Nothing there tries the copy before it is altered. If the copy were incomplete, or the check treated another folder differently from the usual one, a failure could owe something to that rather than to the altered character. An unaltered copy run through --dir closes that gap: it should exit 0, report 14 of 14 checks passed, and show no indented line that does not start with ok.

Both tests need the same folder, so I move the copying into a small private helper, copyOfVectors, that returns the new directory. Running the unaltered check inside the tamper test would also work, but then a broken copy would show up under a name that speaks of an altered signature. A separate test names the fault properly. Each call makes its own temporary folder, so the altered file can never leak into the unaltered case, whatever order the tests run in.

The signature case has a subtler gap. It reads r and s out of the DER sequence and encodes a new sequence from r and n − s, which is then expected to exit 5 with INVALID. That new string differs from the signed one in s, but it has also been through decoding and encoding again. Should the rebuilding ever yield something the verifier dislikes, say through a change in how the integers are written, the high-S string would be refused without its s mattering at all. The test would stay green and prove nothing about high-S.

So I let one local function, rebuilt, do the encoding for any s, and use it twice. With the s that was read out, the result holds the same two integers as the signature that was signed, and verify must exit 0. With n − s it holds the same r and the other s, and it goes into the list of refused strings as before. Today only the second string is ever built. Comparing the rebuilt text with the signed text would be another way, but it would tie the test to exact Base64 text, while what matters here is that the verifier accepts it.

For the phrase, the present comment says that only the last word differs, yet the phrase it differs from appears nowhere beside it. The bad phrase ends in "thank thank" and derive must exit 8. The phrase ending in "thank yellow" is a well-known valid English test phrase, with the same first eleven words. Under the present lines only the first of these is tried; under the new ones "yellow" must give 0 and "thank" must still give 8. That rules out an exit 8 that derive would return for any phrase at all.

I pass the error text as the message where the unaltered copy and the valid phrase are expected to succeed, and the rebuilt signature itself where that one is. An unexpected exit code is hard to read without some context. I expect derive to need nothing beyond --mnemonic, since the refused call passes only that, but this is the one new expectation I infer rather than read, and it should be confirmed by running the test.

The comment at the top has to follow. It speaks of a single tamper test that works on a copy, and two tests do so now; it should also say that sound counterparts are accepted. The expected codes for the altered inputs stay at 1, 5 and 8, and the bad phrase is the same string as before. The vector files themselves are still only read, because every write goes to a copy.

@@ -1,8 +1,9 @@
 /*
  * Checks jz's conformance command against the vector files under sdk_conformance/vectors, and that
- * signatures, phrases and addresses failing their checks are refused. The tamper test works on a
- * copy in a temporary folder, so the vector files are left as they are. Signatures are Base64 DER
- * sequences of two integers, which the high-S test takes apart and rebuilds with Bouncy Castle.
+ * signatures, phrases and addresses failing their checks are refused while their sound counterparts
+ * are accepted. Two tests work on a copy in a temporary folder, so the vector files are left as they
+ * are. Signatures are Base64 DER sequences of two integers, which the high-S test takes apart and
+ * rebuilds with Bouncy Castle.
  */
 package org.caltarex.jz
 
@@ -27,10 +28,24 @@
         assertTrue(r.out.lines().filter { it.startsWith("  ") }.all { it.startsWith("  ok") }, r.out)
     }
 
+    // Copies the vector files into a new temporary folder, one for each call, and returns that folder.
+    private fun copyOfVectors() = Files.createTempDirectory("vectors").also { dir ->
+        Files.list(Paths.get("sdk_conformance/vectors")).forEach { Files.copy(it, dir.resolve(it.fileName)) }
+    }
+
+    @Test
+    fun `an unaltered copy passes every check`() {
+        // Shows that copying and --dir alone break nothing, so the failure in the next test can only
+        // come from the altered signature.
+        val r = jz("vectors", "check", "--dir", copyOfVectors().toString())
+        assertEquals(0, r.code, r.err)
+        assertTrue(r.out.contains("14 of 14 checks passed"), r.out)
+        assertTrue(r.out.lines().filter { it.startsWith("  ") }.all { it.startsWith("  ok") }, r.out)
+    }
+
     @Test
     fun `a copy with one signature altered fails that check`() {
-        val dir = Files.createTempDirectory("vectors")
-        Files.list(Paths.get("sdk_conformance/vectors")).forEach { Files.copy(it, dir.resolve(it.fileName)) }
+        val dir = copyOfVectors()
         val f = dir.resolve("wallet-parity-vectors.json")
         val text = Files.readString(f)
         val sig = Regex("\"signature\": \"([^\"]+)\"").find(text)!!.groupValues[1]
@@ -66,9 +81,15 @@
         val seq = ASN1Sequence.getInstance(java.util.Base64.getDecoder().decode(sig))
         val r = ASN1Integer.getInstance(seq.getObjectAt(0))
         val s = ASN1Integer.getInstance(seq.getObjectAt(1)).positiveValue
-        // Keeps r and replaces s with n − s, giving the high-S form of the same signature, then
-        // re-encodes it as DER and Base64.
-        val high = java.util.Base64.getEncoder().encodeToString(DERSequence(arrayOf(r, ASN1Integer(n - s))).encoded)
+        // Puts r and the given s back together as DER and Base64.
+        fun rebuilt(newS: BigInteger) =
+            java.util.Base64.getEncoder().encodeToString(DERSequence(arrayOf(r, ASN1Integer(newS))).encoded)
+        // With s as it was, the rebuilt signature must still verify, so the refusal of the high-S
+        // form below comes from its s and not from the rebuilding.
+        val same = rebuilt(s)
+        assertEquals(0, jz("key", "verify", "--hash", hash, "--signature", same, "--public-key", pub).code, same)
+        // Keeps r and replaces s with n − s, giving the high-S form of the same signature.
+        val high = rebuilt(n - s)
         // Along with it go an invalid Base64 string and the signature with its first four
         // characters cut off; all three must exit 5 and print INVALID.
         for (bad in listOf(high, "not base64!", sig.substring(4))) {
@@ -81,8 +102,12 @@
     @Test
     fun `a phrase with a bad checksum and an address with a wrong checksum are refused`() {
         freshConfig()
+        val good = "legal winner thank year wave sausage worth useful legal winner thank yellow"
         val bad = "legal winner thank year wave sausage worth useful legal winner thank thank"
-        // Only the last word differs, so the phrase fails its checksum and derive exits 8.
+        val derived = jz("key", "derive", "--mnemonic", good)
+        assertEquals(0, derived.code, derived.err)
+        // Only the last word differs from the good phrase, so this one fails its checksum and derive
+        // exits 8.
         assertEquals(8, jz("key", "derive", "--mnemonic", bad).code)
         // This differs from the checksummed form on the next line only in the case of its last
         // letter, so this one exits 2 and the next exits 0.
